In the order-action chat view, a message that is already a Spannable and one that goes through emoji conversion get the same link, phone and color treatment, but that sequence is written out twice. The color-setting method also takes a target view that is always the same one. Please keep the sequence in one place, so the two paths cannot drift apart, with no change in what is displayed.

In setTextContent, both branches below the length check do the same three things: SnsPattern.filterURL, then SnsPattern.filterPhone, then kwSetTextWithColor, with the same context and the same mClickableSpanListener. One branch does it directly on content cast to Spannable, the other inside kwCallBackSpann on the converted SpannableString. Anyone who adds a filter or alters the order has to remember both copies, and missing one would make the same text behave differently depending on how it arrives. In addition, kwSetTextWithColor takes a TextView, yet all three calls pass txtBody, so the parameter suggests a choice that nobody makes.

I want one private method, filterAndShow, that takes a Spannable, applies the two filters in the present order and then hands over to kwSetTextWithColor. Spannable is the right parameter type because the direct branch already passes that type to both filters, and SpannableString implements it. If SnsPattern had a separate overload for SpannableString, the callback would now pick the other one; that is unlikely, but worth a quick check. kwSetTextWithColor loses its second parameter and uses txtBody itself. It is private, so KWIMChatOrderActionLeftView and KWIMChatOrderActionRightView, which extend this class, cannot depend on its signature.

I considered turning the Spannable branch into a call to the emoji conversion as well, which would leave only one filtering site. That would change behavior, since a Spannable is shown right away today and would then wait for an asynchronous result. The two branches differ for a reason, and only their shared tail should be merged. The emoji call itself still receives txtBody, because that argument belongs to the conversion and not to the color method.

The timing has to stay as it is. The callback still reads mClickableSpanListener and the message color when it runs, not when the conversion starts, because filterAndShow is called from inside kwCallBackSpann; the comment there about the color therefore remains true. The two early returns in kwSetTextWithColor become one condition covering a null text or a null txtBody. The outcome is the same in every combination, as both only leave the method before chatMsg is touched.

Take a SpannableString holding "order 12 shipped": at present it is filtered for URLs, then for phones, and set on txtBody with the body's color, and through filterAndShow it goes through exactly those steps on the same object. A plain string of 500 characters skips both filters and is set unchanged, before and after, and null content leaves the view as it was. A test should pin down that a Spannable and a short plain string containing the same link both end up with clickable spans and the same text color, that a 500-character string gets no filtering while a 499-character one does, and that null content does not replace text already displayed.

@@ -87,26 +87,21 @@
 		// Null text, or text of 500 characters or more, skips link, phone and emoji processing. A
 		// 499-character string is filtered; a 500-character one is shown as is. Null sets nothing.
 		if (content == null || content.length() >= 500) {
-			kwSetTextWithColor(content, txtBody);
+			kwSetTextWithColor(content);
 			return;
 		}
 
 		// A Spannable is filtered in place and shown right away; plain text goes through the
 		// asynchronous emoji conversion first.
 		if (content instanceof Spannable) {
-			Spannable spannable = (Spannable) content;
-			SnsPattern.filterURL(getContext(), spannable, mClickableSpanListener);
-			SnsPattern.filterPhone(getContext(), spannable, mClickableSpanListener);
-			kwSetTextWithColor(spannable, txtBody);
+			filterAndShow((Spannable) content);
 		} else {
 			KWIMEmjSpanStringUtils.getEmotionContentAsync(chatMsg.getSceneType(), mActivity, txtBody, content.toString(), new KWIMEmjSpanStringUtils.EmjSpannelCallBack() {
 				@Override
 				public void kwCallBackSpann(SpannableString vagueString) {
-					SnsPattern.filterURL(getContext(), vagueString, mClickableSpanListener);
-					SnsPattern.filterPhone(getContext(), vagueString, mClickableSpanListener);
 					// Runs when the conversion finishes, and reads the color from whichever
 					// message is bound at that moment.
-					kwSetTextWithColor(vagueString, txtBody);
+					filterAndShow(vagueString);
 				}
 			});
 
@@ -116,18 +111,22 @@
 
 	}
 
-	private void kwSetTextWithColor(CharSequence charSequence, TextView textView) {
-		if (charSequence == null){
-			return;
-		}
-		if (textView == null){
+	// Makes links and phone numbers in the text clickable, then shows it in the message's color.
+	private void filterAndShow(Spannable spannable) {
+		SnsPattern.filterURL(getContext(), spannable, mClickableSpanListener);
+		SnsPattern.filterPhone(getContext(), spannable, mClickableSpanListener);
+		kwSetTextWithColor(spannable);
+	}
+
+	private void kwSetTextWithColor(CharSequence charSequence) {
+		if (charSequence == null || txtBody == null){
 			return;
 		}
 
 		ChatOrderActionMsgBody chatMsgBody = (ChatOrderActionMsgBody) chatMsg.getChatMsgBody();
 		// Passes a dark default hex color alongside the message's own color.
-		textView.setTextColor(KWIMUtils.kwStringColorParseIntColor(chatMsgBody.color, "#121212"));
-		textView.setText(charSequence);
+		txtBody.setTextColor(KWIMUtils.kwStringColorParseIntColor(chatMsgBody.color, "#121212"));
+		txtBody.setText(charSequence);
 
 	}
 
